When the local database file on a device has a version with no migration path to the current schema, Room drops and recreates every table. The user's locally stored activities, online sports records and friend notes then disappear with no way to get them back. Before that happens, the app should keep a recoverable copy of the old database file beside the live one, marked with the old version. Normal launches and upgrades from version 2 should leave no copy. If the copy cannot be made, the database must still open as it does today.

The comment above the builder is clear about the risk. Upgrades from version 2 to 3 run MIGRATION_2_3, and any other version change makes Room drop and recreate every table. The entities on the annotation include SportActivity, OnlineSportsRecordEntity and FriendNote, so this is data the user would miss. Nothing in the getter looks at the existing file before the builder runs, so the loss is silent and final.

The most direct cure would be a real migration for each missing version. I can't write one responsibly: exportSchema is false, so there is no schema JSON that describes version 1, and a guessed migration would probably fail Room's validation. Removing the destructive fallback would turn silent loss into a crash, which is worse for someone who only wants to open the app. Keeping the old file leaves current behaviour in place and makes the data recoverable later. Room's onDestructiveMigration callback is no help, because it runs after the tables have been dropped.

So the copy has to happen before Room opens the file, inside the synchronized block, and only when INSTANCE is still null. That last condition matters: a thread that waited for the lock may find the database already built, and it must not copy a file that Room has open. The check therefore sits just before the builder expression, behind its own null test. MelnevelApp reads AppDatabase.instance, probably at startup, so the usual cost must be small. It amounts to one read-only open and one version read, and the full copy happens only for a version that cannot be migrated.

To decide, I compare the file's version with the schema version and with MIGRATION_2_3.startVersion. The schema version is currently a literal 3 in the annotation. I move it into a private constant so that the annotation and the check cannot drift apart. If somebody later adds a migration and forgets this check, the worst result is an unnecessary copy, which is the safe direction to be wrong in. Version 0 is skipped, because SQLite reports it for a file whose tables were never created.

Take a file at version 1. Today it goes straight to the builder, and Room empties it when it is first opened. With the check, 1 is neither 0, 3 nor 2, so the file is copied to the same path with .v1.bak appended, and then Room proceeds as before. A file at version 2 matches startVersion, so the function returns without copying and MIGRATION_2_3 runs. A file at version 4, left by a newer build, also has no path to 3, so it gets a .v4.bak copy.

Write-ahead logging is the subtle part. Recent writes can still sit in the separate log file, so copying only the main file could miss them. Before copying, I open the database for writing and run a full wal_checkpoint. I read the cursor's first row because Android runs the query lazily. That connection is closed before the copy starts, so no connection of ours is open while the bytes are read.

Failure must not make things worse than today. A full disk or an unreadable file is caught, a partial copy is deleted so that nobody mistakes it for a good one, and a warning is logged. The builder then runs exactly as it would have. If the same old version turns up again, the newer copy overwrites the earlier one, which limits the copies to one file per version. One consequence needs a product decision: SettingsViewModel and AccountSettingViewModel call deleteOldActivitiesForUser, and that will not touch these copies.

An instrumented test should create files at versions 1, 2, 3 and 4 and then read instance, resetting the singleton between cases. Versions 1 and 4 should each leave a copy that still holds the old rows, including rows written with write-ahead logging on. Versions 2 and 3 should leave none, and neither should a first launch with no file. A last case should make the copy fail and confirm that the database still opens.

@@ -5,6 +5,8 @@
  */
 package com.melnevel.core.database.database
 
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -17,12 +19,15 @@
 import com.melnevel.core.database.entities.OnlineSportsDataEntity
 import com.melnevel.core.database.entities.OnlineSportsRecordEntity
 import com.melnevel.core.database.entities.SportActivity
+import java.io.File
+
+private const val DATABASE_VERSION = 3
 
 /**
  * Schema version 3. Because exportSchema is false, Room writes no schema JSON, so migrations such
  * as MIGRATION_2_3 must be written by hand.
  */
-@Database(entities = [OnlineSportsDataEntity::class, OnlineSportsRecordEntity::class, SportActivity::class, FriendNote::class],  version = 3, exportSchema = false)
+@Database(entities = [OnlineSportsDataEntity::class, OnlineSportsRecordEntity::class, SportActivity::class, FriendNote::class],  version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase: RoomDatabase() {
 
     companion object {
@@ -36,8 +41,9 @@
                 // inside synchronized stops two threads from each building a database.
                 return INSTANCE ?: synchronized(this) {
                     // Upgrades from version 2 to 3 run MIGRATION_2_3. Any other version change has
-                    // no migration path, so Room drops and recreates every table and the data is
-                    // lost.
+                    // no migration path, so Room drops and recreates every table. The old file is
+                    // copied first, so that its data can still be recovered.
+                    if (INSTANCE == null) backUpIfNotMigratable()
                     val i = INSTANCE ?: Room.databaseBuilder(
                         Utils.getApp(),
                         AppDatabase::class.java,
@@ -58,6 +64,33 @@
 
         val sportActivityDao: SportActivityDao
             get() = instance.sportActivityDao()
+
+        /**
+         * Copies the database file beside itself, with a suffix such as .v1.bak, when its version
+         * has no migration to DATABASE_VERSION. Must run before Room opens the file. A failed copy
+         * is logged and does not stop the database from being built.
+         */
+        private fun backUpIfNotMigratable() {
+            val source = Utils.getApp().getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            var backup: File? = null
+            try {
+                val version = SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                // SQLite reports version 0 for a file whose tables were never created.
+                if (version == 0 || version == DATABASE_VERSION || version == MIGRATION_2_3.startVersion) return
+                // Recent writes may still sit in the write-ahead log, so move them into the file.
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                }
+                backup = File(source.path + ".v$version.bak")
+                source.copyTo(backup, overwrite = true)
+            } catch (e: Exception) {
+                // A partial copy must not be mistaken for a good one.
+                backup?.delete()
+                Log.w("AppDatabase", "Could not back up $DATABASE_NAME", e)
+            }
+        }
     }
 
     abstract fun onlineSportsDataDao(): OnlineSportsDataDao
